When the scratch card is resized, its cover comes back whole, but the first finger movement afterwards wipes out everything scratched before the resize, at the old positions. Only scratches made since the resize should clear the new cover, so a card cannot reveal itself early.

Every accepted move appends a segment to path and then draws the whole path onto scratchCanvas. While the cover stays the same this is harmless, since the earlier segments are already erased. onSizeChanged, however, sets revealed back to false and prepares a fresh cover without touching path. The strokes made on the old cover survive there, and the next drawPath replays them all at once. checkScratchProgress runs straight afterwards, so a card that was nearly or fully scratched before the resize can reveal again after a tiny movement. One caller ends its game from the end callback, so this is more than a cosmetic fault.

Take a stroke from (50,50) to (150,50) on a 200x100 view that then grows to 400x200. A new touch at (300,150) moving to (310,150) currently erases both that short piece and the old band from x=50 to x=150. With path emptied in onSizeChanged, only the piece between 300 and 310 goes.

Emptying the path has a consequence for a finger that is still down during the resize: the next event is a move, and lineTo on an empty Path starts from (0,0). A move to (120,60) would cut a streak from the corner. So the move branch has to begin a new contour at the finger when the path is empty, which leaves just a round dot at (120,60) and lets later moves join from there. I prefer the current point to lastX and lastY, because those were measured against the old layout. In an ordinary gesture the touch-down presumably calls moveTo already, so the path is not empty and nothing differs; that is worth checking.

I could instead draw only the newest segment on each move, but that would change how stroke edges build up on every card, while the fault lies only in the resize. I leave started alone, so the start callback does not fire a second time. The remark that the path is never reset stops being true and needs rewording. Tests should pin down a resize between two gestures, a resize during one, and a resize after a reveal, where a short move must not reveal again.

@@ -136,6 +136,9 @@
             setScratchable(true);
         }
         this.revealed = false;
+        // The recorded strokes belong to the cover that is being replaced. Kept, they would all be
+        // erased from the new cover by the first move after the resize.
+        this.path.reset();
 
         if (this.foreground != null) {
             // The foreground is first drawn into its own bitmap at full view bounds, then copied
@@ -200,9 +203,14 @@
                             this.onStartListener.run();
                         }
                     }
+                    if (this.path.isEmpty()) {
+                        // A resize during this gesture dropped the path. Start again under the
+                        // finger, since lineTo on an empty path would draw from (0, 0).
+                        this.path.moveTo(x, y);
+                    }
                     this.path.lineTo(x, y);
-                    // The path is never reset, so each move redraws every earlier segment as well
-                    // as the new one.
+                    // Only a resize resets the path, so each move redraws every earlier segment
+                    // made on the current cover as well as the new one.
                     this.scratchCanvas.drawPath(this.path, this.paint);
                     this.invalidate();
                     this.checkScratchProgress();
